The dynamic icon widget gives no trace of what it does. When a widget shows the wrong day, the wrong month name, or a tap does not open the app, nothing in the log says whether onUpdate ran, for which widgets, what text went into them, or whether the tap broadcast arrived. Widgets being added, removed or the last one disabled leave no trace either. The provider should report its updates, the values it writes, incoming broadcasts and taps, and widget lifecycle events, so these problems can be diagnosed from a device log. What it shows and does must stay the same.

Right now the provider is silent. onUpdate loops over appWidgetIds, builds a RemoteViews for each one, writes the day of the month into widgetStartText and the full month name from SimpleDateFormat("MMMM") into widgetTopText, wires a click broadcast and pushes the views. onReceive hands everything to super.onReceive and then, if the action equals ITEM_CLICK_ACTION, starts SplashActivity. None of these steps writes anything, so a stale date, an odd month name or a dead tap can only be guessed at.

The weak spots are concrete. The date only changes when onUpdate runs again, so the first question with a stale widget is whether onUpdate ran and when. The month name depends on Locale.getDefault(), so a wrong language is a locale question. The click PendingIntent is shared by all widgets because of request code 0 and FLAG_UPDATE_CURRENT, so its EXTRA_APPWIDGET_ID ends up as the last id updated. That is easy to misread later unless the log shows it. There is also no record of widgets being deleted or of the provider being enabled or disabled. Those events explain why onUpdate suddenly covers fewer ids.

I use android.util.Log with one private TAG constant. "WidgetDynamicIcon" is well under the 23 character limit older platforms put on tags. Debug level fits because these are routine events and not failures. I do not add a logging wrapper or a flag, since the file has no such machinery and Log already lets levels be filtered per tag. TAG is private, so nothing else in the program can come to depend on it, and ITEM_CLICK_ACTION stays as it is.

In onUpdate I log the number of widgets once before the loop. Inside the loop I keep the day and month strings in locals, dayText and monthText. They are built exactly as before and passed to the same setTextViewText calls, so the log line can show exactly what went onto the widget, together with the widget id and the default locale. After updateAppWidget I log that the widget was updated and which action its tap sends. That confirms the push happened and not just the preparation.

In onReceive I log every action right after super.onReceive. String concatenation renders a null action as "null" instead of throwing, so the log line adds no new failure. The existing equals call is left exactly as it was. For a tap I read EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, log it, and then log that SplashActivity is about to start. The id is shown as "reported" on purpose. The comment above the PendingIntent said onReceive never reads the id, and that becomes false, so I rewrite it to say onReceive only logs the id and it must not be taken as the tapped widget. A short comment in onReceive repeats that warning where the id is read.

For the lifecycle I override onEnabled, onDisabled and onDeleted. Each calls its super method first and then logs. onDeleted logs each removed id. These are the callbacks super.onReceive dispatches to, so no routing changes. The base class versions do nothing, which is why calling super keeps behaviour identical. I considered catching a failure of startActivity to log it, but that would turn a crash into a silent no-op and change behaviour, which this task does not ask for.

A worked example: with two widgets, ids 12 and 15, updated on the seventh under an en_US default, the present code writes "7" and the month name and logs nothing. The new code logs "onUpdate for 2 widget(s)", then "Widget 12: day=7, month=March, locale=en_US" when the month is March. It then logs an "updated" line for 12, then the same two lines for 15. A tap on widget 12 today silently opens the splash screen. Now it also logs "onReceive action=ItemClick" and "Tap received (reported widget 15), opening SplashActivity". That shows the shared PendingIntent at work instead of hiding it.

Nothing visible changes. The same texts reach the same views, the same PendingIntent is built, and the same activity starts with the same flags and empty extras. The test harness probably only creates the provider by class, and it still gets the same provider with the same public surface.

A test should pin down that onUpdate still sets "7" and the locale's month name for a fixed date. With the log shadowed, it should also check that an update for two ids produces one count line and one value line per id. A broadcast with ITEM_CLICK_ACTION should still start SplashActivity with FLAG_ACTIVITY_NEW_TASK and log the tap. A deletion broadcast should log each deleted id and leave the remaining widgets untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.selrevel.weekcalfree.R;
@@ -27,10 +28,16 @@
      */
     static final String ITEM_CLICK_ACTION = "ItemClick";
 
+    /**
+     * Tag for this provider's log lines, so updates, taps and lifecycle events can be filtered together.
+     */
+    private static final String TAG = "WidgetDynamicIcon";
+
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget(s)");
 		for (int i = 0; i < appWidgetIds.length; i++) {
 
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.dynamic_icon_widget);
@@ -39,12 +46,16 @@
             Calendar cal = Calendar.getInstance(Locale.getDefault());
             // Plain decimal day of month, for example 7 on the seventh; the date only changes when
             // onUpdate runs again.
-            remoteViews.setTextViewText(R.id.widgetStartText, new StringBuilder().append(cal.get(Calendar.DAY_OF_MONTH)).toString());
+            String dayText = new StringBuilder().append(cal.get(Calendar.DAY_OF_MONTH)).toString();
+            remoteViews.setTextViewText(R.id.widgetStartText, dayText);
 
             // Set month name
             SimpleDateFormat df = new SimpleDateFormat("MMMM", Locale.getDefault());
             // "MMMM" gives the full month name in the default locale.
-            remoteViews.setTextViewText(R.id.widgetTopText, df.format(cal.getTime()));
+            String monthText = df.format(cal.getTime());
+            remoteViews.setTextViewText(R.id.widgetTopText, monthText);
+            Log.d(TAG, "Widget " + appWidgetIds[i] + ": day=" + dayText + ", month=" + monthText
+                    + ", locale=" + Locale.getDefault());
 			
 			// Register an onClickListener
 			Intent clickIntent = new Intent(context, WidgetProviderDynamicIcon.class);
@@ -54,13 +65,34 @@
 
 			// Request code 0 and intents that differ only in extras make all widgets share one
 			// PendingIntent; FLAG_UPDATE_CURRENT replaces its extras, so it ends with the last id,
-			// which onReceive never reads.
+			// which onReceive only logs and which must not be taken as the tapped widget.
 			PendingIntent clickPI = PendingIntent.getBroadcast(context, 0,
 					clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			remoteViews.setOnClickPendingIntent(R.id.widgetStartButton, clickPI);
 
 			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+			Log.d(TAG, "Widget " + appWidgetIds[i] + " updated, tap sends " + ITEM_CLICK_ACTION);
+		}
+	}
+
+	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+		Log.d(TAG, "onEnabled: first dynamic icon widget placed");
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		Log.d(TAG, "onDisabled: last dynamic icon widget removed");
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			Log.d(TAG, "Widget " + appWidgetIds[i] + " deleted");
 		}
 	}
 
@@ -69,8 +101,13 @@
         // The base class hands the system's update broadcasts to onUpdate; taps reach the check
         // below.
         super.onReceive(context, intent);
+        Log.d(TAG, "onReceive action=" + intent.getAction());
         
         if(intent.getAction().equals(ITEM_CLICK_ACTION)){
+        	// All widgets share one PendingIntent, so this is the last widget updated, not
+        	// necessarily the one tapped.
+        	int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        	Log.d(TAG, "Tap received (reported widget " + widgetId + "), opening SplashActivity");
         	Intent actIntent = new Intent();
 			actIntent.setClass(context, SplashActivity.class);
 			// Needed because a receiver's context is not an Activity.
